Retry on the main API services is all or nothing. A caller that turns it on always gets three more attempts, fired one straight after another, so a backend that needs a second or two to recover can burn through all of them at once. A caller that wants only one extra attempt cannot ask for it.

Let callers choose how many extra attempts a service makes and how long it waits before each one, both for a plain service with a token and for a cached service without credentials. Existing calls that switch retry on or off must behave exactly as they do now.

Retry on these services is a single boolean. buildClient takes enableRetry and, when it is true, installs a RetryInterceptor built without arguments. The interceptor itself holds the only policy there is: its loop runs while the response is not successful and tryCount is below the literal 3. Nothing a caller passes can reach that number.

The second half of the limitation is timing. Inside the loop the failed response is closed and chain.proceed is called on the very next line. If a server answers 503 quickly because it is briefly overloaded, the first send and its three repeats can all land within a moment, and the caller ends up with the last 503. The retries exist to get past a short failure, yet they are spent before such a failure has time to clear.

The root cause is that the interceptor has no state, so I want to give it two values: how many repeats are allowed, and how many milliseconds to wait before each. The loop then compares tryCount with the first, and a small step between closing the old response and sending again honours the second. A constructor without arguments stays and supplies three repeats and no wait, so code that builds the interceptor directly keeps its meaning.

Those values have to travel from a service factory down to the interceptor. The path is createServiceWithRetrofit, then createRetrofit, then buildClient, so each of them gets a sibling that takes a count and a wait where the old form takes the boolean. The boolean forms of createRetrofit and buildClient become thin delegates that turn true into the default count and false into zero, with no wait. That keeps one body for building the client and one for building the Retrofit, instead of two that can drift apart.

I considered simply adding a pause to the existing loop for everyone. It would be a smaller change, but it would slow down every caller that already has retry on. The player asks for a cached service with retry on, and the radio screen asks for an uncached one with retry on; both should get the timing they have today unless somebody decides otherwise. An opt-in pair of values respects that. A mutable static setting would be worse still, because services are built independently and one screen's choice would leak into another's.

I also thought about a wait that grows with each repeat. It helps when many clients hammer a struggling server, but it brings a growth factor, a ceiling and an overflow question into an interface that currently has one boolean. A fixed wait is easy to predict: the longest time spent waiting is the count multiplied by the pause. If a growing wait is needed later, it can live in the one method that does the pausing.

Two concrete runs show the difference. Suppose the server replies 503, 503, 503, 503 and then would reply 200. With retry on today, the request is sent four times and the fourth 503 goes back to the caller. With a count of 5 and a wait of 500 milliseconds, the loop pauses and sends again after each 503, and the fifth send gets the 200. That is four repeats and 2000 milliseconds of waiting, with one allowed repeat left unused.

The existing boolean path must not move. For replies 500, 500, 500, 200, passing true today gives the 200 on the fourth send. After the change true maps to a count of 3 and a wait of zero; the pause step returns immediately when the wait is not positive, and the 200 still arrives on the fourth send. At the other end, a count of 1 with replies 500, 500 sends twice and returns the second 500, which cannot be expressed now.

Zero and negative values need a defined meaning. A count of zero or less means no retry, and buildClient then installs no interceptor at all, which is precisely what passing false does. The loop condition agrees with that for anyone constructing the interceptor directly, since tryCount starts at zero and is never below a count of zero or less. A negative wait is treated like zero; Thread.sleep would throw an IllegalArgumentException for it, so the guard matters.

Waiting introduces one new way to fail: the thread can be interrupted while it sleeps. An interceptor may only throw IOException as a checked exception, so I restore the interrupt flag and throw InterruptedIOException. That falls into the existing catch, is logged with the attempt number like any other failed repeat, and is rethrown, which ends the retries. The comment in that catch speaks only of network errors, so it has to mention the interrupted pause too. The new exception type needs one import from the standard library.

The order inside the loop is deliberate. The failed response is closed first and the pause comes after, so its body and connection are not held for the length of the wait. The pause does occupy the thread running the call. For an enqueued call that is a dispatcher thread, so long waits with high counts can delay other requests on the same client; the choice sits with whoever asks for them. Cancelling a call does not wake the sleep, and the cancellation then probably surfaces when the next send starts.

Nothing in the loop looks at the request method, so a POST is repeated just as a GET is. I leave that as it is, but a higher count makes it more relevant, and anyone picking one for a request that changes data should know the server tolerates repeats. The connect, read and write timeouts set on the builder limit phases of each attempt, so the pauses do not eat into them.

For the entry points, I want the new form of createServiceWithRetrofit to expose token, count, wait, logging and caching, and a form of createCachedService that takes just the count and wait, with no credentials, no LogInterceptor and caching on. Both differ from the existing methods in their number of parameters, so present calls resolve exactly as before. The comment on createServiceWithAllOptions calls it the fully configurable form; that stops being true, so it should say instead that its retry switch means the default count with no pause.

Tests should pin the number of sends as well as the final status: true with three failures and then a success gives four sends, a count of 1 with steady failures gives two, and a count of 0 gives one. A test with a short wait can assert a lower bound on elapsed time, never an upper one, since schedulers vary. Interrupting the thread during a long wait should produce InterruptedIOException, leave the interrupt flag set and cause no further send.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +65,11 @@
      * evicts entries.
      */
     public static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024; // 10 MB cache
+
+    /**
+     * Extra attempts made when a caller only switches retry on; the first send is not counted.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * mapiRetrofit and mapiClient, like baseRetrofit and baseClient, hold only the most recent
@@ -530,8 +536,8 @@
     }
 
     /**
-     * The fully configurable form; the other BASE_URL variants fix some of these switches and
-     * reach the same createRetrofit.
+     * Takes all three switches, where retry means DEFAULT_MAX_RETRIES with no pause; the other
+     * BASE_URL variants fix some of these switches or take a retry count and pause instead.
      */
     public static <S> S createServiceWithAllOptions(Class<S> serviceClass,
                                                        String username,
@@ -565,10 +571,35 @@
     }
 
     /**
+     * Like the form above, but the caller picks how many extra attempts an unsuccessful request
+     * gets and how many milliseconds to wait before each one. A maxRetries of 0 or less turns
+     * retry off.
+     */
+    public static <T> T createServiceWithRetrofit(Class<T> serviceClass,
+                                                String token,
+                                                int maxRetries,
+                                                long retryDelayMillis,
+                                                boolean enableLogging,
+                                                boolean enableCache) {
+
+        return createRetrofit(token, maxRetries, retryDelayMillis, enableLogging, enableCache).create(serviceClass);
+    }
+
+    /**
      * No credentials and no LogInterceptor; caching is on and retry is as given.
      */
     public static <S> S createCachedService(Class<S> serviceClass, boolean enableRetry) {
         return createServiceWithTokenOptions(serviceClass, null, null, enableRetry, false);
+    }
+
+    /**
+     * No credentials and no LogInterceptor; caching is on, and the retry count and the pause
+     * before each retry come from the caller.
+     */
+    public static <S> S createCachedService(Class<S> serviceClass,
+                                            int maxRetries,
+                                            long retryDelayMillis) {
+        return createServiceWithRetrofit(serviceClass, null, maxRetries, retryDelayMillis, false, true);
     }
 
     public static <S> S createCachedServiceWithLogging(Class<S> serviceClass,
@@ -668,6 +699,18 @@
      * loggers.
      */
     public static OkHttpClient buildClient(String token, boolean enableRetry, boolean enableLogging, boolean enableCache) {
+        return buildClient(token, enableRetry ? DEFAULT_MAX_RETRIES : 0, 0L, enableLogging, enableCache);
+    }
+
+    /**
+     * Same client and interceptor order as above, with the retry count and the pause before each
+     * retry given by the caller. A maxRetries of 0 or less adds no retry interceptor.
+     */
+    public static OkHttpClient buildClient(String token,
+                                           int maxRetries,
+                                           long retryDelayMillis,
+                                           boolean enableLogging,
+                                           boolean enableCache) {
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder.connectTimeout(10, TimeUnit.SECONDS)
@@ -687,9 +730,9 @@
             okBuilder.addNetworkInterceptor(new CacheNetworkInterceptor());
         }
 
-        if (enableRetry) {
+        if (maxRetries > 0) {
             // Add retry interceptor
-            okBuilder.addInterceptor(new RetryInterceptor());
+            okBuilder.addInterceptor(new RetryInterceptor(maxRetries, retryDelayMillis));
         }
 
         // Add HTTP logging interceptor
@@ -708,10 +751,21 @@
      * before Gson, as in the lazily built ones.
      */
     public static Retrofit createRetrofit(String token, boolean enableRetry, boolean enableLogging, boolean enableCache) {
+        return createRetrofit(token, enableRetry ? DEFAULT_MAX_RETRIES : 0, 0L, enableLogging, enableCache);
+    }
+
+    /**
+     * Same Retrofit as above, on a client that uses the caller's retry count and pause.
+     */
+    public static Retrofit createRetrofit(String token,
+                                          int maxRetries,
+                                          long retryDelayMillis,
+                                          boolean enableLogging,
+                                          boolean enableCache) {
 
         baseRetrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(buildClient(token, enableRetry, enableLogging, enableCache))
+                .client(buildClient(token, maxRetries, retryDelayMillis, enableLogging, enableCache))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
@@ -754,26 +808,62 @@
         }
     }
 
-    // Retries an unsuccessful request up to three more times
+    // Retries an unsuccessful request a limited number of times, optionally pausing before each
     public static class RetryInterceptor implements Interceptor {
+
+        public final int maxRetries;
+        public final long retryDelayMillis;
+
+        /**
+         * Up to DEFAULT_MAX_RETRIES retries, each sent without a pause.
+         */
+        public RetryInterceptor() {
+            this(DEFAULT_MAX_RETRIES, 0L);
+        }
+
+        /**
+         * A maxRetries of 0 or less never retries, and a retryDelayMillis of 0 or less never
+         * pauses.
+         */
+        public RetryInterceptor(int maxRetries, long retryDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        // Blocks the thread that runs the call; an interrupt ends the call with an IOException
+        private void pauseBeforeRetry() throws IOException {
+            if (retryDelayMillis <= 0) {
+                return;
+            }
+
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns the thread
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // The first attempt does not count toward the cap of 3, so a request can be sent up to
-            // four times; for example, the replies 500, 500, 500, 200 return the 200 on the fourth
-            // send.
+            // The first attempt does not count toward maxRetries, so with the default of 3 a
+            // request can be sent up to four times; for example, the replies 500, 500, 500, 200
+            // return the 200 on the fourth send.
             Response response = chain.proceed(request);
             int tryCount = 0;
-            while (!response.isSuccessful() && tryCount < 3) {
+            while (!response.isSuccessful() && tryCount < maxRetries) {
                 tryCount++;
                 try {
-                    // The failed response is closed before the retry so its body and connection
-                    // are released.
+                    // The failed response is closed before the pause and the retry so its body
+                    // and connection are released.
                     response.close();
+                    pauseBeforeRetry();
                     response = chain.proceed(request);
                 } catch (Exception e) {
-                    // A network error during a retry is logged with the attempt number and
-                    // rethrown, which ends the retries.
+                    // A network error during a retry, or an interrupted pause before it, is
+                    // logged with the attempt number and rethrown, which ends the retries.
                     Logger.debug("intercept", "Request is not successful - " + tryCount);
                     throw e;
                 }
